When the car list request fails, nothing happens. The refresh flag has already been cleared, so the list stays empty on every later visit until something else asks for a refresh. A failed fetch should be retried, both while the list is on screen and on the next visit.

Today updateCarList clears NorvaroRunTime.gHostListNeedRefresh as soon as it fires vehicleBinds. That keeps a slow answer from triggering a second fetch. The cost shows in operateError, whose body is empty and whose comment says the flag is not set again. If the binds request fails, the list stays empty and vehicleShared is never asked for, since it is only chained from a binds success. Every later onResume then sees the flag false and only calls notifyDataSetChanged. The user sees an empty list with no way to recover from this screen.

The cleanest fix builds on the mechanism the file already has. On error, set gHostListNeedRefresh back to true so the next resume fetches again through the normal path. If the fragment is resumed right now, also call updateCarList at once so the user does not have to leave and come back. That call clears the list, fires vehicleBinds and clears the flag again. A server that keeps failing must not cause an endless request loop, so immediate retries are capped by a counter that onResume resets to zero. I considered remembering which of the two requests failed and reissuing only that one. But operateError only receives a String, and redoing the whole chain from binds also keeps the bound cars ahead of the shared ones.

Edge cases follow. If binds succeed and shared fails, the retry clears the bound cars already shown and fetches both again. That avoids duplicates because updateCarList clears mItems first. Internal users never call vehicleBinds, so they should never reach this path. operateSuccess already calls notifyDataSetChanged from these callbacks, so they probably arrive on the main thread, which calling updateCarList from operateError needs. A test should check three things: one error while resumed re-requests vehicleBinds, a third consecutive error leaves the flag true without another request, and a later onResume fetches again.

Example: binds fail once while the list is showing. Today the flag stays false, the list stays empty, and a later resume just redraws nothing. With the change, mErrorRetries becomes 1 and vehicleBinds is sent again right away. If it fails three times in a row, the first two errors retry at once. The third only leaves the flag true, and the next onResume starts over with the counter at 0.

@@ -96,6 +96,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mErrorRetries = 0;
         updateCarList();
     }
 
@@ -194,11 +195,24 @@
     }
 
     /**
-     * An error changes nothing, and the refresh flag, already cleared, is not set again here.
+     * How many times a failed request is retried at once while the list is on screen.
+     */
+    private static final int MAX_ERROR_RETRIES = 2;
+    private int mErrorRetries = 0;
+
+    /**
+     * A failed request sets the refresh flag again, so the next resume asks the server once more.
+     * While the list is on screen it is asked again at once, at most MAX_ERROR_RETRIES times per
+     * resume.
      */
     @Override
     public void operateError(String error) {
-
+        Log.d(TAG, "operateError: " + error);
+        NorvaroRunTime.gHostListNeedRefresh = true;
+        if(isResumed() && mErrorRetries < MAX_ERROR_RETRIES){
+            mErrorRetries++;
+            updateCarList();
+        }
     }
 
     @Override
